The test helper for moving through the app covers the launcher, taps, turning the device and the screen each tap opens, but not the back key, which people use constantly. Tests that want to check what back does on a screen must reach into Robolectric themselves, and a leftover started screen from an earlier tap can easily be mistaken for the result of back. Tests need a way to press back on a screen and state the outcome they expect: the screen closes, another screen opens, or the screen keeps back for itself. Each way should fail with a clear message.

The helper class describes itself as moving through the app as a person would: `home` starts from the launcher intent, `tap` and `tapItem` press views, and `next` and `nextController` start whatever activity the last tap asked for, after checking its class. `turn` models the host's part of a rotation. Nothing models the back key, so a test cannot say "and then the user goes back" in the same vocabulary as the rest of its steps.

When a person presses back, the host calls `onBackPressed` on the screen in front. From there a screen can do one of three things. It can finish itself, which is the default. It can start another screen, perhaps `MainActivity`, the way the quiz flow seems to return home. Or it can consume the key without closing, as a web view page does when it goes back through its own history. Those are the three outcomes a test wants to assert, so I give each one its own helper rather than one helper with a flag. `back` expects the screen to close and open nothing. `backTo` expects a named screen to open and returns it, the same way `next` does. `backStays` expects the screen to stay open and open nothing.

`backTo` is just pressing back followed by `next(expected)`. That reuses the existing class check and the "no activity was started" message, and it hands back a set-up activity exactly as callers of `next` already get. I don't return a controller here. A test that needs one can call `onBackPressed` on the screen itself and then call `nextController`. Keeping the surface small matters more than covering every combination.

The subtle part is the queue of started intents. `getNextStartedActivity` pops whatever is oldest, and nothing forces a test to follow every tap it makes. Say a test taps `R.id.testsButton` on home and never calls `next`. Later it presses back on some screen and asks what opened. Done by hand, the answer is the quiz chooser intent from the old tap, not anything back caused. So every press goes through one private step. That step first asserts that nothing is already pending, with the message "a screen that was opened earlier was never followed", and only then calls `onBackPressed`. That way each outcome assertion is about the back key alone.

For checking whether anything was started, I use `peekNextStartedActivity` instead of `getNextStartedActivity`. Peeking leaves the queue alone. That matters because a failing check should not hide the evidence, and because `backTo` then still pops the intent through `next`. Both methods sit on the same shadow of the application that `nextController` already uses, so I wrap the peek in one small private method and call it from the three places that need it.

For "closed" I read `isFinishing()` on the activity. Under Robolectric, `finish()` marks the activity as finishing but does not drive the controller through pause, stop and destroy. Asserting the flag is the honest check, because it shows the screen asked to close. I do not try to destroy anything, since `back` and `backStays` take a plain `Activity` and there is no controller to drive. The messages name the screen by its simple class name, so a failure reads like "WebViewy stayed open after back" or "TestManager closed on back". That is enough to tell which step of a longer walk went wrong.

Consider a web screen opened from the language page and then pressed back. With `back(web)`, if the page handles back in its own history, the result today is "WebViewy stayed open after back". With `backStays(web)`, that same case passes, and `isFinishing()` stays false. If instead the screen finishes and also starts `MainActivity`, then `back` fails with "back opened another screen", while `backTo(screen, MainActivity.class)` returns the new home activity.

The change also touches the imports and the class comment. `assertFalse`, `assertNull` and `assertTrue` join the existing static JUnit imports in alphabetical order. The class comment gains a mention of the back key, because it otherwise lists only launcher and taps as the ways to move. The new public helpers go next to the code they resemble. `backTo` sits right after `next`, and `back` and `backStays` sit after `turn`, the other host-driven action. The two private helpers go at the end of the class. Nothing that callers use today changes: `next`, `nextController`, `turn` and the rest keep their signatures and behaviour.

One edge case is pressing back on `home()` itself. `MainActivity` is probably not overriding back, so it finishes and `back(home)` passes. That is the natural way to test "leaving the app". Another is calling `backTo` when the screen only finishes. Then `next` reports "no activity was started", which is accurate.

Tests built on this should pin down the three outcomes on real screens. That means back from a lesson page closes it, back from the web screen either stays or closes depending on its history, and back from the quiz leads wherever the quiz sends the user. The stale-intent guard should also be exercised once, by tapping without following and then pressing back.

@@ -1,7 +1,10 @@
 package com.example.dhavalpanchani.masterandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +23,10 @@
 
 import java.lang.reflect.Field;
 
-/** Moves through the app as a person would: from the launcher, by taps, to the screen each tap opens. */
+/**
+ * Moves through the app as a person would: from the launcher, by taps and the back key, to the
+ * screen each of them opens.
+ */
 final class Screens {
 
     private Screens() {
@@ -36,6 +42,12 @@
     /** Starts the activity that the last tap asked for, as the host would. */
     static <T extends Activity> T next(Class<T> expected) {
         return nextController(expected).get();
+    }
+
+    /** Presses the back key on this screen and starts the screen that the key asked for, as the host would. */
+    static <T extends Activity> T backTo(Activity screen, Class<T> expected) {
+        pressBack(screen);
+        return next(expected);
     }
 
     static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
@@ -57,6 +69,26 @@
         turned.screenWidthDp = now.screenHeightDp;
         turned.screenHeightDp = now.screenWidthDp;
         return screen.configurationChange(turned).get();
+    }
+
+    /**
+     * Presses the back key on this screen, as the host does, and expects the screen to close
+     * without opening another one.
+     */
+    static void back(Activity screen) {
+        pressBack(screen);
+        assertTrue(screen.getClass().getSimpleName() + " stayed open after back", screen.isFinishing());
+        assertNull("back opened another screen", startedSoFar());
+    }
+
+    /**
+     * Presses the back key on a screen that keeps it for itself, such as one that goes back
+     * within its own pages, and expects it to stay open without opening another one.
+     */
+    static void backStays(Activity screen) {
+        pressBack(screen);
+        assertFalse(screen.getClass().getSimpleName() + " closed on back", screen.isFinishing());
+        assertNull("back opened another screen", startedSoFar());
     }
 
     static void tap(Activity activity, int id) {
@@ -92,4 +124,15 @@
         model.setAccessible(true);
         return model.get(request);
     }
+
+    /** Presses back only once every screen opened before has been followed, so what opens next is back's doing. */
+    private static void pressBack(Activity screen) {
+        assertNull("a screen that was opened earlier was never followed", startedSoFar());
+        screen.onBackPressed();
+    }
+
+    /** The next screen that was asked for and not yet started, left in place for the next look. */
+    private static Intent startedSoFar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
